Photos picked through "change photo" are often shown sideways or mirrored. The orientation is only honoured when the media query returns a file path, so pickers that hand back a content URI without one get no correction at all. The two mirrored quarter-turn EXIF orientations are ignored even when a path exists. The turn is also applied after the size caps are chosen, so a rotated photo is capped by its stored shape rather than the upright one. Every EXIF orientation should be applied whatever kind of URI the picker returns, before sizing.

Today the photo picker result takes a roundabout route. onActivityResult first asks getPathFromUri for a file path. When there is one, it runs getRotationDegrees and keeps the answer in the exifRotation field, which holds 90, 180 or 270, 1 or 2 for a flip, or -1. It then calls loadScaledBitmap, and afterwards flips or rotates the bitmap according to that code. Inside loadScaledBitmap there is a second orientation step. It resolves the path again, this time also falling back to the URI's own path, and calls readExifOrientation. That method always returns 0, so the second step never does anything.

This leaves three gaps. The first is the source of the tag. getPathFromUri queries the DATA column, and many pickers and document providers return a content URI with no usable path. In that case exifRotation is simply -1 and the photo appears as stored, often turned a quarter. The stored file still carries the tag. It just is not read.

The second gap is coverage. getRotationDegrees maps only five values: the three rotations and the two plain flips. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE fall into its default branch and give -1. Those images are both turned and mirrored, and the user sees them uncorrected.

The third gap is order. The flip or rotation runs after scaleBitmapToFit, and that function picks its cap from the shape it is handed. Landscape bitmaps have their short side capped at min(0.6 × screenHeight, 870). Everything else has its width capped at min(0.85 × screenWidth, 870). A photo stored landscape with a ROTATE_90 tag is therefore sized by the landscape rule, even though the user will see it in portrait.

Take a 720×1280 screen and an image stored 1600×1200 with ROTATE_90. decodeSampledBitmap takes the width branch: 1600 / 720 gives a sample size of 2, so the decode is 800×600. With the current order, scaleBitmapToFit sees landscape with a cap of min(768, 870) = 768. Since 600 is not above 768, the bitmap stays 800×600 and is then turned to 600×800. With the new order, the turn comes first, giving 600×800. The portrait rule caps width at min(612, 870) = 612, and 600 is under that, so the bitmap is again 600×800. On this screen both orders happen to agree.

The same image on a 1080×1920 screen behaves the same way: sample size 1, and both orders end at 870×1160. The order does matter for an image already at sample size 1 whose upright width falls between the two caps. A 1024×768 stored image with ROTATE_90 on the 720×1280 screen shows this. Today, landscape with a cap of 768 and a short side of 768 means no scaling, so it is turned to 768×1024. With the turn first it becomes 768×1024, and the portrait cap of 612 scales it to 612×816. The upright photo then obeys the same width cap as any genuinely portrait photo.

I want a single orientation path inside loadScaledBitmap that all picks go through. It reads the raw EXIF orientation value and turns the sampled bitmap upright. Only then does it hand the bitmap to scaleBitmapToFit. onActivityResult then only loads and shows the result, and the separate exifRotation bookkeeping goes away along with the field. The field was package-private and existed only to carry the code from the read to the flip-or-rotate chain.

To read the tag, the image stream itself is the robust source. android.media.ExifInterface accepts an InputStream from Android 7.0 on, so on Build.VERSION_CODES.N and later I open the URI through the content resolver and read TAG_ORIENTATION from it. That works whether or not the provider exposes a path. On older releases, or if the stream cannot be opened or parsed, the read falls back to the path. It uses getPathFromUri first and then the URI's own path, as loadScaledBitmap already does. That keeps file URIs working and makes the fallback strictly broader than today's path-only check. Any failure is printed and treated as ORIENTATION_NORMAL, which matches today's "leave it as stored" behaviour. The new import is android.os.Build, and the method carries the same NewApi suppression that loadScaledBitmap uses.

For the transform, I map the raw orientation value straight to a Matrix instead of extending getRotationDegrees. That method's integer codes cannot express "rotate and mirror" without inventing more magic values. It is also exercised directly by tests that expect -1 for the transposing orientations, so its results must stay as they are. The new mapping covers all eight values. The plain flips scale one axis by -1, the rotations rotate by 180, 90 or -90, TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. Checking the transpose: a 90-degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x). That is the diagonal flip, and createBitmap with a matrix translates the result back into positive coordinates. Normal, undefined and unknown values give no matrix, so no copy is made.

A small helper applies that matrix through Bitmap.createBitmap, the same call flipBitmap and rotateBitmap use. A null bitmap or a no-op orientation returns the source unchanged. rotateBitmap, flipBitmap, readExifOrientation and getRotationDegrees all stay as they are. Tests and possibly other code call them, and their comments remain true: readExifOrientation still reports no rotation, and getRotationDegrees still returns the same codes.

For the existing cases, a ROTATE_90 photo is still turned 90 degrees. A ROTATE_270 photo is turned -90, which is the same result as the old 270. FLIP_HORIZONTAL and FLIP_VERTICAL mirror the same axes as before. So for a small 40×40 test photo with any of those five codes, currentBitmap should come out pixel-equal to what it is today, because no scaling happens at that size and the order does not matter. The differences are that TRANSPOSE and TRANSVERSE now get corrected, URIs without a DATA path now get corrected, and large turned photos are capped by their upright shape.

Tests should pin these down. Each of the eight orientation codes on a small non-square photo should give the expected upright pixel layout. For TRANSPOSE on a 4×2 image, the pixel at (3, 0) should end up at (0, 3). A picked image with ORIENTATION_NORMAL should come back unchanged. A cancelled pick should still leave currentBitmap untouched. The MainActivity path uses decodeSampledBitmap and scaleBitmapToFit directly without any orientation step, so it is not affected.

Comments need to follow the change. The class header currently describes request 1 as reading the orientation first and flipping or rotating after scaleBitmapToFit. The javadoc of loadScaledBitmap says the sampled bitmap goes straight to scaleBitmapToFit. The comments in onActivityResult walk through the exifRotation codes. All three get rewritten to describe the new order and coverage.

@@ -3,8 +3,8 @@
  * the user's photo shown in two touch-movable image views. LoadFramesTask lists the frame files
  * from internal storage into the static frameFiles list, in case-insensitive order. Both frame
  * choices index into that order: the launch "position" extra and SelectFrameActivity's "result".
- * Picking a photo (request 1) first reads the EXIF orientation, then runs decodeSampledBitmap,
- * scaleBitmapToFit and the matching flip or rotate into currentBitmap. The next button captures
+ * Picking a photo (request 1) runs decodeSampledBitmap, turns the result upright for any of the
+ * eight EXIF orientations, then runs scaleBitmapToFit into currentBitmap. The next button captures
  * mainLayout into the static projectionBitmap, resets the SNOW_DENSITY preference and opens
  * EffectProjectionActivity.
  */
@@ -24,6 +24,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Display;
@@ -174,6 +175,55 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright. All eight
+     * values are covered: the two transposing ones combine a quarter turn with a left to right
+     * mirror. Normal, undefined or unknown values give null, meaning nothing is to be applied.
+     */
+    static Matrix orientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. A null source, or an
+     * orientation that needs nothing, gives source back as it is.
+     */
+    static Bitmap orientBitmap(Bitmap source, int exifOrientation) {
+        Matrix matrix = orientationMatrix(exifOrientation);
+        if (source == null || matrix == null) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     // Reads the EXIF tag but always reports no rotation
     public static int readExifOrientation(String pathName) {
         int orientation = 0;
@@ -187,8 +237,10 @@
     }
 
     /**
-     * Sizes the decode to the full display size from the default display. The sampled bitmap then
-     * goes through scaleBitmapToFit, so both the sample size and the 870-pixel caps apply.
+     * Sizes the decode to the full display size from the default display. The sampled bitmap is
+     * turned upright for its EXIF orientation first and then goes through scaleBitmapToFit, so the
+     * 870-pixel caps are picked from the shape the user sees. The sample size still comes from the
+     * stored size.
      */
     @SuppressLint("NewApi")
     private Bitmap loadScaledBitmap(Intent data) {
@@ -203,38 +255,54 @@
             screenHeight = size.y;
 
         Bitmap sampled = decodeSampledBitmap(this, data, screenWidth, screenHeight);
-        Bitmap finalBM = scaleBitmapToFit(sampled, screenWidth, screenHeight);
-
-        if (finalBM != null) {
+        if (sampled != null) {
+            sampled = orientBitmap(sampled, readOrientation(data.getData()));
+        }
+        return scaleBitmapToFit(sampled, screenWidth, screenHeight);
+    }
+
+    /**
+     * Reads the raw EXIF orientation of the picked image. From Android 7.0 on, the tag is read from
+     * the image stream, which works for content URIs that expose no file path. Older versions, or
+     * a stream that cannot be read, fall back to the media query path and then the URI's own path.
+     * Anything unreadable gives ORIENTATION_NORMAL.
+     */
+    @SuppressLint("NewApi")
+    int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            InputStream inputStream = null;
             try {
-                Uri selectedImage = data.getData();
-                // When the media query yields no file path, the URI's own path is tried instead.
-                String path = getPathFromUri(selectedImage);
-                if (path == null) {
-                    path = selectedImage.getPath();
+                inputStream = getContentResolver().openInputStream(uri);
+                if (inputStream != null) {
+                    ExifInterface exif = new ExifInterface(inputStream);
+                    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 }
-                if (path != null) {
-                    int orientation = readExifOrientation(path);
-                    if (orientation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(orientation);
-                        // We rotate the same Bitmap
-                        finalBM = Bitmap.createBitmap(finalBM, 0, 0, finalBM.getWidth(), finalBM.getHeight(), matrix, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return finalBM;
-    }
-
-    /**
-     * Holds the last getRotationDegrees result: degrees, 1 or 2 for a flip, or -1 when nothing is
-     * to be applied.
-     */
-    int exifRotation = -1;
+            }
+        }
+        try {
+            String path = getPathFromUri(uri);
+            if (path == null) {
+                path = uri.getPath();
+            }
+            if (path != null) {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
 
     public String getPathFromUri(Uri myUri) {
         Cursor cursor = getContentResolver().query(myUri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
@@ -348,30 +416,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the photo picker. The orientation is read from the file before the bitmap
-        // is decoded.
+        // Request 1 is the photo picker. The bitmap is decoded, turned upright for whatever EXIF
+        // orientation the picked image carries, and then scaled to fit.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            try {
-                // The rotation is read before decoding. An IOException resets exifRotation to -1,
-                // so an earlier photo's turn is not applied.
-                if (getPathFromUri(data.getData()) != null)
-                    exifRotation = getRotationDegrees(getPathFromUri(data.getData()));
-                else
-                    exifRotation = -1;
-            } catch (IOException e) {
-                e.printStackTrace();
-                exifRotation = -1;
-            }
-            // The EXIF result then picks one step: 1 mirrors left to right, 2 top to bottom, and
-            // 90, 180 or 270 rotate by that many degrees. For example, ROTATE_90 gives
-            // exifRotation 90 and a 90-degree turn. The result feeds both photo views.
+            // All eight EXIF orientations are applied, mirrored quarter turns included, and the tag
+            // is read from the image itself, so a picker without a file path still gets it. The
+            // result feeds both photo views.
             currentBitmap = loadScaledBitmap(data);
-            if (exifRotation == 1)
-                currentBitmap = flipBitmap(currentBitmap, true, false);
-            else if (exifRotation == 2)
-                currentBitmap = flipBitmap(currentBitmap, false, true);
-            else if (exifRotation != -1)
-                currentBitmap = rotateBitmap(currentBitmap, exifRotation);
             firstImage.setImageBitmap(currentBitmap);
             secondImage.setImageBitmap(currentBitmap);
         }
